Whenever new right rates are handed to the report's rate grid, every cell is redrawn, even if only one rate differs or nothing has changed. A refresh should touch only the cells whose rate changed, plus those that appear, disappear or move, using the list's normal item animations. This must also hold when the same list, or the same beans altered in place, is passed again. The adapter should show the data as it was when handed over, so later alterations appear only after the next setDataList. Taps must report the cell's current bean and position, and cells being removed should ignore them.

Today setDataList stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached cell is bound again, including its text, its ring and its tap listener. It also rules out item animations, because no single cell is known to have arrived, left or changed. For a refresh that moves one rate, that is a lot of work and a flat visual result.

The fix I want is for setDataList to compare what is on screen with what is arriving and announce only the differences. The support library already has DiffUtil beside RecyclerView, so I use it rather than a loop of my own. A hand-written position-by-position comparison would cope with a changed rate, but a cell dropped from the front would make every later position look different.

The difficulty is the "old" side of the comparison. The adapter currently keeps the caller's own list reference, and HomeworkBankReportAty passes rightRateLists both to the constructor and to setDataList. Probably it refills that same object between the two. If I diffed the stored reference against the argument, I would often be comparing a list with itself, find nothing, and leave the grid stale.

Copying the list alone is not enough either. A copy still holds the same RightRateBean objects, so a bean whose percentage is updated in place would look unchanged from both sides. I therefore keep a RateRow per cell, which holds the bean for taps plus the percentage and rank text read out at hand-over. Binding and counting both use these rows, so the RecyclerView, the comparison and the drawn values all rest on one snapshot.

For identity I use the rank, since it is the index the cell displays. Two rows with equal rank text are the same cell, and its contents are the same when the percentage strings match. The rank is turned into text by appending an empty string, as it already is at bind time, so it is never null and equals is safe. The percentage can be null, hence TextUtils.equals. If two beans ever share a rank, DiffUtil still produces a correct set of updates, only perhaps not the smallest one.

Take ranks 1, 2, 3 with rates "40", "-", "70", followed by the same ranks with "40", "85", "70". Under the present code all three attached cells are bound again, although only the middle one differs. With the rows, ranks 1 and 3 match in both respects and are left alone, and a single change is announced for position 1. That cell goes from "-%" with the ring at 0 to 85% with the ring at 85. If the second call brings identical values, nothing is announced at all.

Partial updates break an assumption in the tap handler. It captures bean and position at bind time, which is sound only while every refresh rebinds everything. Suppose rank 1 disappears from that three-row list. The cell for rank 2 slides from position 1 to position 0 without being bound, so the captured position would still say 1. The bean could be out of date too, if an equal-looking new object had replaced it.

So the handler asks the view holder for getAdapterPosition at tap time and takes the bean from the current row. In the example, a tap on rank 2 now reports position 0 and the bean from the latest list. While a removed cell is still fading out, the holder answers NO_POSITION, and I drop that tap because there is no row to report. The listener itself is still read at tap time, as before.

Order matters inside setDataList. The comparison runs against the old rows, then the field is replaced, and only then are the updates dispatched, so anything that asks for the item count or binds a cell after the notifications sees the new rows. I run the comparison directly on the calling thread. A report's list is probably short, and moving this to the background would bring its own problem of overlapping refreshes.

The snapshot has a consequence for callers. Altering the list or a bean after handing it over no longer shows up by itself, not even if someone calls notifyDataSetChanged on the adapter from outside. The report activity does call setDataList, so it has the right route, but it still has to be checked that it does so after every refill. I also treat a null list as empty when building the rows. The constructor accepts null today and fails only once the count is asked for, and copying should not turn that into an earlier crash.

The visible difference is animation. With the RecyclerView's default animator, cells arriving in an empty grid fade in, and a changed cell cross-fades between its old and new rate. That is the standard behaviour for targeted updates, and a screen that dislikes it can switch the animator off, so I add no setting here. One layout detail is worth checking: a grid that wraps its content but is declared as fixed size may not grow on an insert the way it does after a full refresh.

A test should register an AdapterDataObserver and pin the announcements: one change at position 1 for the example above, none for equal data, and one removal at position 0 when rank 1 leaves. The most valuable case passes the same list object again after changing a bean in place, because that is where a plain reference comparison fails silently. A further one should remove the first row, tap the cell that moved up, and expect position 0 together with the bean from the new list.

@@ -1,11 +1,14 @@
 /*
  * Shows one item_right_rate cell per RightRateBean: the rate as a percentage in text and in a
  * CircularProgressView, the bean's rank as an index, and a click callback. The rate arrives as a
- * string and is parsed on each bind. setDataList swaps in a new list and redraws all cells.
+ * string and is parsed on each bind. The adapter keeps its own snapshot of the list it is given;
+ * setDataList compares the new list with that snapshot and updates only the cells that differ.
+ * Later changes to the list or its beans show up only after the next setDataList.
  */
 package com.dalsarex.welvenia.UI.LearnExerciseTest.Learn.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,12 +26,13 @@
 
 public class RightRateAdapter extends RecyclerView.Adapter<RightRateAdapter.ViewHolder> {
     private Context mcontext;
-    private List<RightRateBean> dataList = new ArrayList<>();
+    // What the cells show now; replaced as a whole by setDataList.
+    private List<RateRow> rows;
     private OnItemClickListener onItemClickListener;
 
     public RightRateAdapter(Context context, List<RightRateBean> dataList) {
         this.mcontext = context;
-        this.dataList = dataList;
+        this.rows = toRows(dataList);
     }
 
     @Override
@@ -39,8 +43,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        RightRateBean bean = dataList.get(position);
-        String percent = bean.getRpercent();
+        RateRow row = rows.get(position);
+        String percent = row.percent;
         // A rate is drawn only when the string is non-empty and contains no minus sign;
         // TextUtils.isEmpty also treats null as empty. For example, "85" shows 85% with the ring
         // set to 85, while "-", "" or null show -% with the ring at 0. Both branches set the text
@@ -53,15 +57,15 @@
             viewHolder.tv_percent.setText("-%");
             viewHolder.progress_circle.setCurrent(0);
         }
-        // Appending an empty string turns the rank into text, so the CharSequence overload of
-        // setText is used.
-        viewHolder.tv_index.setText(bean.getRank() + "");
+        viewHolder.tv_index.setText(row.rank);
         viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is read at tap time. The position is the one captured at this bind.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(bean, position);
+                // Listener, position and bean are read at tap time, because a cell can move
+                // without being bound again. A cell that is being removed has no position.
+                int current = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(rows.get(current).bean, current);
                 }
             }
         });
@@ -69,7 +73,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return rows.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,8 +93,58 @@
 
 
     public void setDataList(List<RightRateBean> dataList) {
-        this.dataList = dataList;
-        notifyDataSetChanged();
+        final List<RateRow> oldRows = rows;
+        final List<RateRow> newRows = toRows(dataList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).rank.equals(newRows.get(newPosition).rank);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).percent, newRows.get(newPosition).percent);
+            }
+        });
+        // The new rows must be in place before the RecyclerView hears about the differences.
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // A null list counts as empty.
+    private static List<RateRow> toRows(List<RightRateBean> dataList) {
+        List<RateRow> result = new ArrayList<>();
+        if (dataList != null) {
+            for (RightRateBean bean : dataList) {
+                result.add(new RateRow(bean));
+            }
+        }
+        return result;
+    }
+
+    // One cell's data. The texts are read out of the bean once, so that a bean changed in place
+    // still differs from what was shown before.
+    private static class RateRow {
+        private final RightRateBean bean;
+        private final String percent;
+        private final String rank;
+
+        RateRow(RightRateBean bean) {
+            this.bean = bean;
+            this.percent = bean.getRpercent();
+            // Appending an empty string turns the rank into text.
+            this.rank = bean.getRank() + "";
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
